State images can't use the width-templated picture URLs that ordinary images can. When the default or activated URL given to `updateStateImage` contains `{width}`, the literal placeholder goes straight to Glide, so the request is probably useless. Callers should be able to optionally pass a `RemoteConfig` to `updateStateImage` and have `{width}` resolved in both URLs, as it already is for single images. The requested image width should be used when there is one, and otherwise the view's measured width. Existing calls that pass no config must keep compiling and behave exactly as they do now, and single-image loading must not change.

The file has two ways of getting a picture into an ImageView, and only one of them understands templated URLs. The options variant of `updateImageUrlImpl` checks the URL for `{width}` and, when it finds it, calls `remoteConfig.picture.getFinalUrl` with the view's `measuredWidth`. `updateStateImage` has no such step. It hands `imageActivated` and `imageDefault` directly to Glide's `load`.

The cause is simply that `updateStateImage` has nothing to resolve with. Its parameters are the view, two URLs and two optional dimensions, and none of them is a `RemoteConfig`. A caller with a templated URL would have to resolve it before the call, which means repeating the `{width}` check and the choice of width outside this file. The single-image path spares its callers exactly that work.

I want the config to be an optional last parameter, `remoteConfig: RemoteConfig? = null`. Making it required would break every existing five-argument call, and putting it first, as the single-image functions do, would shift the positional arguments. At the end with a default, Kotlin calls compile as they are. I also mark the function with `@JvmOverloads`, so that the five-argument signature still exists on the JVM for any Java code that uses it.

With no config, a URL containing `{width}` still goes to Glide untouched. That is not a useful request, but it is today's result, and there is nothing in that situation to resolve the URL with. Throwing or dropping the image would change behaviour for callers who have not opted in. The new KDoc states this, so that someone who sees a raw placeholder in a request knows which argument is missing.

The rule for when to resolve should exist once. Copying the `when` from `updateImageUrlImpl` into the state path would need it for two URLs and would leave copies that could drift apart. So I move it into a private function, `resolveImageUrl`, which takes the optional config, the optional URL and a width. It returns null for a null URL, returns the URL unchanged when there is no config or no `{width}`, and otherwise asks `getFinalUrl`.

For single images this move must be invisible. The config there is non-null, so the extra branch for a missing config never applies. The remaining branches come in the same order as now: null stays null, a plain URL passes through, and a templated URL goes to `getFinalUrl` with `view.measuredWidth`. `finalUrl` therefore has the same value as before, and a null still reaches the `target == null` check that calls `setDefaultDrawable`.

The width needs a decision, because `updateStateImage` can be told a size explicitly. If `imageWidth` is present, it is the better answer: the caller has named the width it wants, and it is known even before the view has been measured. I convert it with `toInt()`, as the `size` pair already does. If it is absent, I fall back to `imageView.measuredWidth`, which is what the single-image path uses.

I deliberately do not take the width from `size`. That pair goes through `takeIfNoneNull`, which by its name gives null when either dimension is missing, so a caller with a width but no height would lose a perfectly good width. The URL only cares about the width, so `urlWidth` reads `imageWidth` directly. What `StateListTargetHandler` receives as `size` stays as it is.

Take `imageDefault` as `pic/{width}.jpg` with `imageWidth` of 48.7f and a null `imageHeight`. Today Glide is asked to load the literal string `pic/{width}.jpg`. With a config passed, `urlWidth` is 48 and Glide gets whatever `getFinalUrl("pic/{width}.jpg", 48)` returns. If `imageWidth` is null instead and the view has measured to 120, the second argument is 120. A plain `pic/a.jpg` is loaded as `pic/a.jpg` in every case, with or without a config.

One weak spot remains: with no `imageWidth` and a view that has not been measured yet, the width passed is 0. The single-image path already has this property, and I would rather keep the two consistent than postpone the load until layout in only one of them. How `getFinalUrl` treats 0 still has to be checked, but state images at least have a way around it, since passing `imageWidth` avoids the fallback. The comments mention the zero in both places.

Both state URLs have to go through the resolver with the same `urlWidth`. Resolving only the default would leave the activated state loading a raw template, which shows up only when the view becomes activated and is easy to miss. The activated load stays inside its `imageActivated?.let`, so leaving out that image still means no request for it. The header comment also needs a sentence, because it describes how the single-image variant resolves `{width}` and should now cover state images too.

Tests should pin down the choice of width and the opt-in. With a fake config, a templated default and activated URL should each produce one `getFinalUrl` call with the explicit width, and with the measured width when `imageWidth` is null. A call without a config should load the templated string unchanged, and a URL without `{width}` should never reach `getFinalUrl`. A single-image case with a templated URL should confirm that it still passes `measuredWidth`. The binding code that calls `updateStateImage` probably has to start passing its config before layouts benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * the request options and delegates to the options variant. That variant resolves a URL that may
  * contain {width} through RemoteConfig, and shows a default drawable when there is no URL.
  * updateStateImage loads a default image and an optional activated image into per-state targets
- * from StateListTargetHandler.
+ * from StateListTargetHandler. When it is given a RemoteConfig, it resolves {width} in both URLs
+ * by the same rule as the options variant; see resolveImageUrl.
  */
 package fi.hs.android.common.databinding
 
@@ -41,12 +42,28 @@
     updateImageUrlImpl(remoteConfig, view, imageUrl, options) { it.setImageDrawable(placeholderDrawable) }
 }
 
+/**
+ * Loads [imageDefault], and [imageActivated] when there is one, as the state images of [imageView].
+ *
+ * Both URLs may contain {width} if [remoteConfig] is given. The placeholder is then resolved with
+ * [imageWidth], or with the measured width of the view when [imageWidth] is null. Without a
+ * [remoteConfig] the URLs are loaded exactly as they are.
+ *
+ * @param imageView view that shows the state images
+ * @param imageDefault URL of the image for all states without an image of their own
+ * @param imageActivated URL of the image for the activated state, or null for none
+ * @param imageWidth requested image width in pixels, or null
+ * @param imageHeight requested image height in pixels, or null
+ * @param remoteConfig source of the final picture URLs, or null to leave {width} unresolved
+ */
+@JvmOverloads
 fun updateStateImage(
     imageView: ImageView,
     imageDefault: String?,
     imageActivated: String?,
     imageWidth: Float?,
-    imageHeight: Float?
+    imageHeight: Float?,
+    remoteConfig: RemoteConfig? = null
 ) {
     if (imageView.isActivityDestroyedOrFinishing()) {
         return
@@ -63,9 +80,14 @@
 
     val size = Pair(imageWidth?.toInt(), imageHeight?.toInt()).takeIfNoneNull()
     val targetHandler = StateListTargetHandler(imageView, size, tag)
+
+    // The URL needs only a width, so imageWidth counts here even when imageHeight is missing and
+    // size is null. The fallback measuredWidth is 0 if the view has not been measured yet.
+    val urlWidth = imageWidth?.toInt() ?: imageView.measuredWidth
+
     imageActivated?.let {
         Glide.with(imageView.context)
-            .load(imageActivated)
+            .load(resolveImageUrl(remoteConfig, imageActivated, urlWidth))
             .apply(
                 RequestOptions()
                     .placeholder(placeholderDrawable)
@@ -73,7 +95,7 @@
             .into(targetHandler.newTarget(intArrayOf(android.R.attr.state_activated)))
     }
     Glide.with(imageView.context)
-        .load(imageDefault)
+        .load(resolveImageUrl(remoteConfig, imageDefault, urlWidth))
         .apply(
             RequestOptions()
                 .placeholder(placeholderDrawable)
@@ -91,13 +113,8 @@
     if (view.isActivityDestroyedOrFinishing()) {
         return
     }
-    // A URL without {width} is loaded unchanged. A URL with it goes to getFinalUrl together with
-    // measuredWidth, which is 0 if the view has not been measured yet.
-    val finalUrl = when {
-        imageUrl == null -> null
-        imageUrl.contains("{width}").not() -> imageUrl
-        else -> remoteConfig.picture.getFinalUrl(imageUrl, view.measuredWidth)
-    }
+    // measuredWidth is 0 if the view has not been measured yet.
+    val finalUrl = resolveImageUrl(remoteConfig, imageUrl, view.measuredWidth)
 
     val target = finalUrl?.let {
         Glide.with(view.context)
@@ -111,3 +128,22 @@
         setDefaultDrawable(view)
     }
 }
+
+/**
+ * Returns the URL to load for [imageUrl], or null when there is no URL.
+ *
+ * A URL without {width} is returned unchanged, and so is every URL when [remoteConfig] is null.
+ * A URL with {width} goes to getFinalUrl together with [width], which is in pixels.
+ */
+private fun resolveImageUrl(
+    remoteConfig: RemoteConfig?,
+    imageUrl: String?,
+    width: Int
+): String? {
+    return when {
+        imageUrl == null -> null
+        remoteConfig == null -> imageUrl
+        imageUrl.contains("{width}").not() -> imageUrl
+        else -> remoteConfig.picture.getFinalUrl(imageUrl, width)
+    }
+}
